The report-an-issue screen always makes the user pick the kind of problem from the list, even when the screen that opened it already knows the answer. A help page about late orders, for instance, has no way to say "Delivery timing" and save the user that tap. Let callers optionally state the kind of problem when they open the screen, and take the user straight to the matching ticket with the same choices a tap gives. If the stated kind is not one we offer, show the list. Callers that state nothing must see no change.

Today the only road from this screen to a ticket runs through the list's click listener. It reads the tapped string, switches on it to set a ticket type and a set of radio choices, starts TicketActivity with those plus the order id, shop and service type, and finishes. Nothing outside a tap can reach that code, because all of it sits inside the lambda.

The entry side has the matching gap. The start method takes a context, an order id, a shop and a service type, and the extras declared for the intent are exactly the order id, the shop and the service type. A caller that knows the problem is about timing has nowhere to put that knowledge, so the user is asked for something the app could already have been told.

So two things are needed: a way to carry the kind in, and a way to run the ticket-opening code without a tap. For the first I add a fourth extra, named in the same pattern as its neighbours, and a longer start that takes the kind as its last argument. The value is one of the existing public label constants. Those strings already double as rows and ticket types, so inventing a separate set of codes would only create a mapping to keep in step.

I leave starter as it is and put the new extra on the intent it returns. The existing start then builds precisely the intent it builds now, with no additional key, not even one holding null. The help code that already calls the four-argument form compiles and behaves as before. One of those callers passes a variable called issue in the order id position, which is a good reason to put the new parameter at the end and distinguish the two forms by argument count rather than by meaning.

For the second part I move the listener's body into a private method, openTicket, that takes the kind. The listener keeps reading the tapped string and passes it on. I considered faking a tap by finding the row's position and asking the list view to perform an item click. That would make opening a ticket depend on row positions and on the listener already being attached, for a decision that needs neither. I also considered having callers start TicketActivity themselves, but then each of them would have to know which string array belongs to which kind, and that pairing is the job of this screen.

While the switch moves, the ticketType variable can go. Every case assigns it the very constant that was just matched, so it always equals the tapped string. Passing the kind itself sends the same text. What remains for the switch to decide is the choice array, and the two kinds without one, Never delivered and Something else, can share a single break.

The switch gains a default that returns. From a tap it can never be reached, since the adapter holds only the eight constants. From an extra it can, because a caller may pass any string. Returning before TicketActivity is started and before finish means the activity simply carries on and the list is there for the user to choose from. That is safer than opening a ticket with a type the rest of the app does not expect, and kinder than closing the screen with nothing to show for it.

Null needs its own check, because switching on a null string throws. An intent from the existing start has no kind extra, so getStringExtra gives null on what is currently the ordinary path. I test for that in onCreate rather than in openTicket, since there it reads as what it is: no kind was stated, so there is nothing to open. A caller that passes null to the longer start lands in the same place and gets the list.

Where onCreate does this matters. The choice arrays are filled by bindStringArrays, which runs after super.onCreate. If the kind were acted on any earlier, the fields would still be null and a Delivery timing ticket would arrive without its choices, which would look like a kind that has none. The call therefore goes directly after bindStringArrays.

Take a tap on "Food quality". Under the present lines ticketType becomes "Food quality", radioGroupItems becomes the foodQuality array, the ticket screen starts and the activity finishes. Under the new lines the listener hands "Food quality" to openTicket, which selects the same array, passes the same text as the type, and finishes. The remaining arguments are still the order id, shop and service type from the intent, then null, then the order text.

Now take a caller that wants "Delivery timing". At present the best it can do is open the list and hope for the right tap. With the longer start, onCreate finds "Delivery timing", openTicket selects the deliveryTiming array, and the ticket screen starts with no tap at all. If the caller passes "Late" instead, no case matches, openTicket returns, and the user sees the list as today.

Finishing straight from onCreate is fine on Android, and it keeps the promise the present code makes after a tap: going back from the ticket does not land on the list. The user who was sent directly to the ticket returns to wherever they came from. Because the base setup has already run by then, a little work goes into a list nobody sees. I accept that, since the unknown-kind case relies on the list being ready, and avoiding it would mean reaching into the base class.

Several comments stop being true and have to move with the code. The class description says the tap handler picks the array, the note on the label constants points at initListView's switch, and the note on bindStringArrays says the tap handler reads the arrays. All three should name openTicket. The label note's warning also carries more weight now, as a renamed label changes what a caller has to state as well; callers that use the constants follow along automatically.

Tests should pin four things. Starting with "Delivery timing" launches the ticket with that type and its choices, and the activity is finishing. Starting with "Never delivered" launches a ticket with null choices, which separates a known kind that has no array from an unknown one. Starting with an unrecognised string, or with no kind, launches nothing and leaves the activity open with its list. The existing checks that pick Food quality and Delivery timing from the list should pass untouched, and they cover the moved code from the tap side.

@@ -3,7 +3,8 @@
  * as the ticket type, plus the order id, shop and service type from the starting intent. It also
  * passes a set of radio-button choices, loaded from string-array resources, for that kind. The
  * static start method packs the three extras that getOrderId, getShop and getServiceType read
- * back. onCreate loads every choice array once after the base setup, and the tap handler picks one
+ * back. A caller that already knows the kind can pass it to the longer start, which skips the tap.
+ * onCreate loads every choice array once after the base setup, and openTicket picks one
  * of them. After starting the ticket screen the activity finishes, so it does not remain beneath
  * it.
  */
@@ -26,7 +27,7 @@
 public class ReportAnIssueActivity extends BaseReportActivity {
 
   /**
-   * The same strings serve as the rows and as the ticket types, and initListView's switch compares
+   * The same strings serve as the rows and as the ticket types, and openTicket's switch compares
    * against them, so renaming a label changes what is sent too.
    */
   public static final String MISSING_OR_INCORRECT = "Missing or incorrect items";
@@ -45,6 +46,10 @@
   public static final String SHOP_EXTRA = "ReportAnIssueActivity.shop";
   public static final String SERVICE_TYPE_EXTRA = "ReportAnIssueActivity.service type";
   /**
+   * Optional. Holds one of the eight labels above when the caller already knows the kind of problem.
+   */
+  public static final String ISSUE_EXTRA = "ReportAnIssueActivity.issue";
+  /**
    * These share names with the fields bound through BaseReportActivity.
    * ReportAnIssueActivity_ViewBinding fills these ones, and code in this class refers to them.
    */
@@ -70,6 +75,17 @@
     context.startActivity(starter(context, orderId, shop, serviceType));
   }
 
+  /**
+   * Goes straight to the ticket for issue, which should be one of the eight labels above. With null
+   * or any other text the list is shown, as it is by the shorter start.
+   */
+  public static void start(Context context, String orderId, Shop shop, String serviceType,
+                           String issue) {
+    Intent intent = starter(context, orderId, shop, serviceType);
+    intent.putExtra(ISSUE_EXTRA, issue);
+    context.startActivity(intent);
+  }
+
   private static Intent starter(Context context, String orderId, Shop shop, String serviceType) {
     Intent intent = new Intent(context, ReportAnIssueActivity.class);
     intent.putExtra(ORDER_ID_EXTRA, orderId);
@@ -82,10 +98,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     bindStringArrays();
-  }
-
-  /**
-   * Fills the six arrays the tap handler reads. A ticket type with no array here reaches
+
+    // This has to follow bindStringArrays, because openTicket reads the arrays filled there.
+    final String issue = getIntent().getStringExtra(ISSUE_EXTRA);
+    if (issue != null) {
+      openTicket(issue);
+    }
+  }
+
+  /**
+   * Fills the six arrays openTicket reads. A ticket type with no array here reaches
    * TicketActivity with null choices.
    */
   private void bindStringArrays() {
@@ -120,56 +142,51 @@
       // The adapter holds only these Strings, so the cast holds and s is always one of the eight
       // constants.
       final String s = (String) listView.getItemAtPosition(position);
-
-      String ticketType = null;
-      final String orderId = getOrderId();
-      final Shop shop = getShop();
-      final String serviceType = getServiceType();
-      // Stays null for NEVER_DELIVERED and SOMETHING_ELSE. For example, tapping "Food quality"
-      // sends ticket type "Food quality" with the foodQuality array.
-      String[] radioGroupItems = null;
-      switch (s) {
-        case MISSING_OR_INCORRECT:
-          ticketType = MISSING_OR_INCORRECT;
-          radioGroupItems = missingOrIncorrectRadioButtons;
-          break;
-        case FOOD_QUALITY:
-          ticketType = FOOD_QUALITY;
-          radioGroupItems = foodQualityRadioButtons;
-          break;
-        case DELIVERY_TIMING:
-          ticketType = DELIVERY_TIMING;
-          radioGroupItems = deliveryTimingRadioButtons;
-          break;
-        case MERCHANT_SERVICE:
-          ticketType = MERCHANT_SERVICE;
-          radioGroupItems = merchantServiceRadioButtons;
-          break;
-        case COURIER_SERVICE:
-          ticketType = COURIER_SERVICE;
-          radioGroupItems = courierServiceRadioButtons;
-          break;
-        case NEVER_DELIVERED:
-          ticketType = NEVER_DELIVERED;
-          break;
-        case PAYMENT_OR_CHARGE:
-          ticketType = PAYMENT_OR_CHARGE;
-          radioGroupItems = paymentOrChangeRadioButtons;
-          break;
-        case SOMETHING_ELSE:
-          ticketType = SOMETHING_ELSE;
-          break;
-      }
-
-      // No instruction script is passed here, and the R.string.order text goes last where the menu
-      // screen passes R.string.menu.
-      TicketActivity.start(this, ticketType, orderId, radioGroupItems, shop, serviceType, null, getString(R.string
-              .order));
-
-      // Finishing removes the list, so going back from the ticket screen skips it.
-      finish();
-
+      openTicket(s);
     });
+  }
+
+  /**
+   * Opens the ticket screen for one of the eight kinds, whether tapped or named in ISSUE_EXTRA, and
+   * finishes. Any other text does nothing, which leaves the user on the list.
+   */
+  private void openTicket(String issue) {
+    // Stays null for NEVER_DELIVERED and SOMETHING_ELSE. For example, "Food quality" sends ticket
+    // type "Food quality" with the foodQuality array.
+    String[] radioGroupItems = null;
+    switch (issue) {
+      case MISSING_OR_INCORRECT:
+        radioGroupItems = missingOrIncorrectRadioButtons;
+        break;
+      case FOOD_QUALITY:
+        radioGroupItems = foodQualityRadioButtons;
+        break;
+      case DELIVERY_TIMING:
+        radioGroupItems = deliveryTimingRadioButtons;
+        break;
+      case MERCHANT_SERVICE:
+        radioGroupItems = merchantServiceRadioButtons;
+        break;
+      case COURIER_SERVICE:
+        radioGroupItems = courierServiceRadioButtons;
+        break;
+      case PAYMENT_OR_CHARGE:
+        radioGroupItems = paymentOrChangeRadioButtons;
+        break;
+      case NEVER_DELIVERED:
+      case SOMETHING_ELSE:
+        break;
+      default:
+        return;
+    }
+
+    // No instruction script is passed here, and the R.string.order text goes last where the menu
+    // screen passes R.string.menu.
+    TicketActivity.start(this, issue, getOrderId(), radioGroupItems, getShop(), getServiceType(),
+            null, getString(R.string.order));
+
+    // Finishing removes the list, so going back from the ticket screen skips it.
+    finish();
   }
 
   /**
